The button in a button cell can only be worked with the mouse. It never takes the focus, and no key stands in for it, so anyone editing from the keyboard has to reach for the mouse each time. Let whoever sets up such an editor choose a key for the button through `setButtonKeyStroke`. With the editor open, that key should do what a click does; on a cell not yet being edited, it should start editing. A disabled button should not react to it. It should be possible to change or clear the key, and editors without one must behave as they do today.

The button is closed to the keyboard on purpose. Its constructor calls `setRequestFocusEnabled(false)` and `setFocusable(false)`, and the comment there gives the reason: a click should leave the focus with the editor. That is right for mouse users, but it also means Tab can never land on the button and Space can never press it. Nothing in that constructor offers another way in, so the action behind the button belongs to the mouse alone.

Making the button focusable would be the obvious cure, and I reject it. It would undo what that comment protects: a click would pull the focus out of the embedded editor, and editors that react to losing the focus might end the edit before the button's action runs. A key that presses the button while the focus stays where it is gives keyboard users the same result without touching that arrangement.

For the press itself I use a Swing key binding on the enclosing panel, under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The embedded editor's component sits inside that panel while a cell is edited, so the binding applies whichever component of the editor holds the focus. A key listener on the embedded component would be worse, because it would have to be moved each time a different component is put in. The binding also stays silent when the focus is elsewhere, which keeps the key free for the rest of the window.

The bound action calls `doClick()` on the button instead of running the listeners itself. That leads into the same `fireActionPerformed` override that a mouse click reaches, so whatever is decided there before the action runs should hold for the key as well. Callers such as the report graph dialog attach their listeners through `getButton().addActionListener`, and those get their event from a `doClick()` just as from a click.

The disabled button needs thought, since `setButtonEnabled` lets callers switch it off. `doClick()` on a disabled button fires nothing, but the panel would still swallow the key. So the action's `isEnabled()` returns the button's own state. Swing then treats the binding as not handled and passes the key further up, so a disabled button leaves the key to whatever else wants it.

The other half is a cell that is not open yet. For anything but a mouse event, `isEditStart` hands the question to the embedded editor. Suppose the key is F4 and the user presses it on such a cell. Under the present lines the answer is whatever the embedded editor says about F4, and a text editor probably has no reason to say yes. Under the new lines `isButtonKey` matches the event and `isEditStart` returns true, as a click on the button does. Shift+F4 does not equal the chosen stroke, so it goes to the embedded editor as before.

I do not press the button from `isEditStart`. That method answers a question, and no editor is on screen at that moment. Whether the press that opens the cell also reaches the button depends on whether the grid passes the key on to the new editor, which still has to be checked. If it does not, the first press opens the cell and the second works the button, which is acceptable. Pressing it from here as well could run the action twice.

Changing the key is where a stale binding could creep in. The panel is reused from cell to cell, so an earlier stroke would go on working the button if the setter only added the new one. `setButtonKeyStroke` therefore takes the old stroke out of the input map first. Going from F4 to F2 leaves only F2 bound, and passing null leaves neither. The field starts as null, so `isButtonKey` is false for every event until someone sets a key, and existing editors keep their present answers.

There are limits to the choice of key. A component's own bindings for the focused state come before those of its ancestors, so a stroke that the embedded editor already uses, perhaps Enter, will not reach the button. A plain letter is a poor choice too, since the text editor would want it. I leave that to the caller, because only the caller knows which editor is embedded, but the method's comment says so.

A test should set F4, send it to the focused embedded component and expect exactly one action event, then none after `setButtonEnabled(false)`. It should also check that `isEditStart` returns true for an F4 press on an editable cell, and that its release or Shift+F4 still gets the embedded editor's answer. Last, it should swap F4 for F2 and then for null, and make sure that no earlier key still works the button.

@@ -16,8 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -54,6 +57,12 @@
 
   // The button mode
   private int buttonMode;
+
+  // The name under which the button's action is bound in the panel
+  private static final String BUTTON_ACTION = "pressCellButton";
+
+  // The key that works the button from the keyboard, null if there is none
+  private KeyStroke buttonKeyStroke = null;
 
   /**
    * Constructor
@@ -104,6 +113,33 @@
    */
   public boolean isEditable() {
     return cellEnabled;
+  }
+
+  /**
+   * Sets the key that works the button from the keyboard; null (the default) for none. In an open
+   * editor the key does what a click on the button does, on any other cell it starts editing.
+   * Keys that the embedded editor handles itself do not reach the button.
+   */
+  public void setButtonKeyStroke(KeyStroke keyStroke) {
+    InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // The panel is reused for every cell, so the previous key must not stay bound.
+    if (buttonKeyStroke != null) {
+      inputMap.remove(buttonKeyStroke);
+    }
+
+    buttonKeyStroke = keyStroke;
+
+    if (buttonKeyStroke != null) {
+      inputMap.put(buttonKeyStroke, BUTTON_ACTION);
+    }
+  }
+
+  /**
+   * Whether the event is the button's key and the button can be used.
+   */
+  private boolean isButtonKey(Object event) {
+    return buttonKeyStroke != null && button.isEnabled() && event instanceof KeyEvent
+        && buttonKeyStroke.equals(KeyStroke.getKeyStrokeForEvent((KeyEvent) event));
   }
 
   public void setButtonEnabled(boolean enabled) {
@@ -347,7 +383,12 @@
       }
     }
 
-    // delegate if not a mouse event
+    // the button's key starts editing, as a click on the button does
+    if (isButtonKey(info.getEvent())) {
+      return true;
+    }
+
+    // delegate if neither a mouse event nor the button's key
     return getEditor().isEditStart(info, row, col, bounds);
   }
 
@@ -398,6 +439,20 @@
       // The button never takes focus, so a click leaves focus with the editor.
       setRequestFocusEnabled(false);
       setFocusable(false);
+
+      // The keyboard reaches the button through the enclosing panel, which exists before the
+      // button does. The key is bound in setButtonKeyStroke().
+      panel.getActionMap().put(BUTTON_ACTION, new AbstractAction() {
+        @Override
+        public boolean isEnabled() {
+          // While the button is disabled, the key is left to the components further up.
+          return CellButton.this.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+          CellButton.this.doClick();
+        }
+      });
     }
 
     public void fireActionPerformed(ActionEvent event) {
